Replacing the category list is not safe today. A sync clears the table first and writes the new rows afterwards in a separate step, so a failure while writing leaves the app with no categories at all, not the old ones. The first-run seeding from the bundled asset can also interleave with a sync and leave two mixed lists in the table. Each change to the table should be all-or-nothing. Callers should be able to tell whether a sync actually replaced the list. Without this, the category screens can come up empty or show duplicates.

The category table has two writers. init seeds it from the bundled asset when getCount reports zero rows. replaceData takes the JSON from the sync task and swaps in a new list. Both go through saveList, which wraps its inserts in one transaction. That transaction only covers the inserts, though. Any check or delete that comes before them runs on its own.

In replaceData the order is cleanTable first, which runs a DELETE through db.execSql, and then saveList. The file's own comment already says the delete and the insert transaction are separate steps. The delete commits the moment it runs. If any insert in saveList then throws, endTransaction rolls back every insert of that call, but the delete is already permanent. The table ends up empty.

Here is an example. The seed has left five rows. A sync delivers three categories, so the rows to write are 全部, the three, and 活动, five rows in all, and the second insert fails. Today the five old rows are gone and none of the new ones stay. getCategoryList then returns the immutable empty list, and getCategoryByUrlName returns null for every name. The boutique screens get an empty adapter, and the category screen gets no Category. What I want is that the five old rows are still there after such a failure.

The other gap is in init. It calls getCount, and if it sees zero it parses the asset and calls saveList. The check and the write are two steps with nothing holding them together. init runs from settings start-up and replaceData from a background sync task, so they can plausibly run at the same time. Suppose init sees zero and starts reading the asset, and meanwhile replaceData writes its five rows. init then inserts the whole seed list on top of them. The table has no primary key or uniqueness constraint, so nothing stops this. The result is the five synced rows plus every seed row, with two 全部 entries. getCategoryByUrlName would return whichever duplicate the cursor yields first.

My fix is to run each logical change to the table as one transaction on the cached dataBase handle. SQLiteDatabase.beginTransaction starts an exclusive transaction. While one thread holds it, another writer on the same database waits. Within the transaction, the steps either all commit or all roll back.

For replaceData, the delete and the inserts go into the same transaction. On any exception, endTransaction runs without setTransactionSuccessful and the delete is rolled back too. For init, I repeat the emptiness check inside the transaction, just before inserting. If a sync has committed rows in the meantime, the inner getCount sees them and the seed is skipped. getCount uses dataBase.rawQuery on the same handle, so inside the transaction it reads through the same connection and sees the current state.

I keep the outer getCount check in init and parse the asset outside the transaction. The common case is a table that already has rows, and that case should not read the asset at all. When seeding is needed, reading and parsing the file should not hold the database lock while it does file I/O. The cost of this is that, in the rare race, the asset is parsed and then thrown away. That is fine.

To share code, I move the insert loop out of saveList into a private helper that assumes the caller already holds a transaction. I also add a second private helper that deletes all rows through dataBase.execSQL, not through db.execSql. I can be sure the first one runs on the handle that owns the transaction. I cannot be sure of that for db.execSql's path.

saveList keeps its public signature and its own transaction around the helper, so existing callers behave exactly as before. Android supports nested transactions, so calling saveList from inside another transaction would also still work. cleanTable stays public and unchanged for callers that only want to clear the table. replaceData simply no longer uses it.

Another option is to catch the exception inside replaceData and swallow it. I reject that. Today a failing insert propagates out of saveList to the sync task, and I keep that. The only difference a caller sees in the failure case is that the old list survives.

The one visible API change is that replaceData returns a boolean instead of void. It returns false when the input is null or empty, or when parsing yields a null or empty list. In those cases the table is left untouched, which is already how it behaves. It returns true after the new list is committed. The sync task calls it as a plain statement, so a return value breaks nothing there. The sync task could later use the result to decide whether the stored list changed.

The order of the saved rows stays the same. 全部 comes first, then the parsed categories in parse order, then 活动 last. They are inserted in that sequence just as now. categorys.clear() still runs only after a successful write. The log line stays where it is. Apart from the delete now joining the insert transaction, nothing about the SQL changes, and the schema is untouched. A stored table from an older install therefore reads exactly as before.

Several comments become false and need mending. The createTable comment claims inserts happen only into an empty or just-cleared table, and it needs to say how that is now guaranteed. The replaceData comment about separate steps has to go. The class header should mention that replacement is atomic and that it reports its outcome. The transaction note in saveList moves to the insert helper, since that is where the rollback rule now matters to more than one caller.

There are edge cases. If dataBase is null, init and saveList would fail in beginTransaction, just as saveList already fails today. getCount returning zero for a null handle leads to the same path, so nothing new appears there. If the asset cannot be read, parseCategoryList still passes null json to the parser, and whatever comes back is handed to the insert loop inside the transaction. Any failure rolls back and propagates, as it would have from saveList.

A test should pin down three things. First, seed a table, make replaceData hit a failing insert, and assert that getCategoryList still returns the original rows in their original order. Second, after a successful replaceData, the list should start with 全部 and end with 活动, and the call should return true. Third, replaceData with an empty string, or with JSON that parses to nothing, should return false and leave the row count unchanged. A further check is that init on a table already filled by replaceData leaves the count as it was.

@@ -2,7 +2,9 @@
  * Keeps the category list in a SQLite table of three text columns (id, name, url_name), reached
  * through a lazily created singleton. init fills the table from a bundled JSON asset only when it
  * finds the table empty. replaceData swaps in a JSON list supplied by the caller, adding an all
- * entry at the front and an activity entry at the end. Reads go through getCategoryByUrlName and
+ * entry at the front and an activity entry at the end; the old rows are removed and the new ones
+ * written in a single transaction, so a failed write keeps the previous list, and the method
+ * reports whether a replacement was committed. Reads go through getCategoryByUrlName and
  * getCategoryList, which both turn a cursor into Category objects with paserCategory. Public
  * methods that touch dataBase call initDatabase first so the cached handle is set before use.
  */
@@ -57,7 +59,7 @@
     public void createTable() {
         // There is no primary key or uniqueness constraint, so inserting the same list twice
         // stores duplicate rows; init and replaceData insert only into an empty or just-cleared
-        // table.
+        // table, and each checks or clears the table inside the same transaction as its inserts.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " TEXT, " + NAME + " TEXT, "
                 + URL_NAME + " TEXT);";
         db.execSql(sql);
@@ -66,10 +68,20 @@
     public void init() {
         initDatabase();
         // Seeding happens only on an empty table, so a list written earlier by replaceData
-        // survives later init calls.
+        // survives later init calls. The asset is parsed outside the transaction so the file is
+        // not read while the database is held; the emptiness check is then repeated inside it, so
+        // a replaceData that committed in between is not followed by a second, mixed-in list.
         if (getCount() == 0) {
             List<Category> list = parseCategoryList();
-            saveList(list);
+            try {
+                dataBase.beginTransaction();
+                if (getCount() == 0) {
+                    insertRows(list);
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
         }
     }
 
@@ -108,18 +120,33 @@
     public void saveList(List<Category> categorys) {
         initDatabase();
         try {
-            // All inserts share one transaction: if any insert throws, endTransaction runs without
-            // setTransactionSuccessful and every row of this call is rolled back.
             dataBase.beginTransaction();
-            String sql = "INSERT INTO " + TABLE_NAME + " (" + ID + ", " + NAME + ", " + URL_NAME
-                    + ") values (?, ?, ?)";
-            for (Category category : categorys) {
-                dataBase.execSQL(sql, new Object[]{category.id, category.name, category.urlName});
-            }
+            insertRows(categorys);
             dataBase.setTransactionSuccessful();
         } finally {
             dataBase.endTransaction();
         }
+    }
+
+    /**
+     * Inserts the rows in list order. The caller must already hold a transaction on dataBase: if
+     * any insert throws, endTransaction runs without setTransactionSuccessful and every change made
+     * in that transaction, including these rows, is rolled back.
+     */
+    private void insertRows(List<Category> categorys) {
+        String sql = "INSERT INTO " + TABLE_NAME + " (" + ID + ", " + NAME + ", " + URL_NAME
+                + ") values (?, ?, ?)";
+        for (Category category : categorys) {
+            dataBase.execSQL(sql, new Object[]{category.id, category.name, category.urlName});
+        }
+    }
+
+    /**
+     * Deletes every row through dataBase, so that inside a transaction the delete is rolled back
+     * together with the inserts that follow it.
+     */
+    private void deleteRows() {
+        dataBase.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     public Category getCategoryByUrlName(String urlName) {
@@ -181,7 +208,12 @@
         return list;
     }
 
-    public void replaceData(String categoryData) {
+    /**
+     * Returns true once the new list is committed, and false when categoryData is null or empty or
+     * parses to no categories; in that case the table is left untouched. An exception from the
+     * write still propagates, but the old rows are kept because nothing is committed.
+     */
+    public boolean replaceData(String categoryData) {
         if (!TextUtils.isEmpty(categoryData)) {
             // Cast to ArrayList because an entry is appended to the parsed list below.
             ArrayList<Category> categorys = (ArrayList<Category>) ModelParser.parseAsJSONArray(categoryData, 109);
@@ -190,17 +222,26 @@
                 // categories stay. Otherwise the saved order is 全部 first, then the parsed
                 // categories, then 活动 last.
                 categorys.add(new Category("活动", "-1", "huodong"));
-                // The table is emptied before the insert so the new list fully replaces the old
-                // rows; the delete and the insert transaction are separate steps.
-                cleanTable();
                 LogUtil.d("----------------muying---------------------");
                 ArrayList<Category> cs = new ArrayList<Category>(categorys.size() + 1);
                 cs.add(new Category("全部", "0", ""));
                 cs.addAll(categorys);
-                saveList(cs);
+                // The old rows are deleted and the new ones inserted in one transaction, so the
+                // new list fully replaces the old rows, or, if any step fails, the old rows stay.
+                initDatabase();
+                try {
+                    dataBase.beginTransaction();
+                    deleteRows();
+                    insertRows(cs);
+                    dataBase.setTransactionSuccessful();
+                } finally {
+                    dataBase.endTransaction();
+                }
                 categorys.clear();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean cleanTable() {
